Every time the bitmap cache drops an entry, it walks the whole reuse pool looking for references whose bitmaps have been collected. It does this while holding the pool's lock. The pool only ever grows between those scans, so each eviction costs time proportional to everything ever pooled. The eviction runs on the same path that adds new shadow bitmaps to the shared cache. Evictions should stay cheap no matter how large the pool has become. The pool should also stop tracking bitmaps that could never be reused, such as recycled, immutable or missing ones.

The cache wraps an LruCache keyed by string, and it weighs each BitmapDrawable in kilobytes. When LruCache drops an entry, entryRemoved takes the lock on mReusableBitmaps and iterates the whole set. It removes each WeakReference whose get() returns null, then adds a new weak reference to the removed drawable's bitmap. The set is a Collections.synchronizedSet over a HashSet, so the explicit synchronized block is needed only because of that manual iteration.

The problem is the scan. Its cost is linear in the pool size, and it runs on every removal, whether or not anything was collected since the last one. The pool grows by one reference per removal, and stale references leave it only during this same scan. So a long-lived cache that churns through many bitmaps pays more and more for each eviction. The cache instance in ShadowFrame is a static shared by every frame, so this pool probably lives for the whole process. Evictions happen inside put, which ShadowFrame calls through addBitmapToMemoryCache when it builds a new shadow bitmap. That is the hot path. While the scan runs, the pool's lock is held for the whole iteration.

The weak references are already there, so the JVM can tell us directly which ones have been cleared. I will register every pooled reference with a ReferenceQueue<Bitmap> held in a new final field. Before adding a new reference, I will drain that queue and remove each polled reference from the set. WeakReference does not override equals or hashCode, so identity is what the HashSet uses. remove on the polled reference is therefore an O(1) hash lookup. The work per eviction becomes proportional to the number of references collected since the last drain, not to the pool size. With no iteration left, the outer synchronized block goes away as well. The single-call add and remove on the synchronized set are enough.

I considered keeping the scan but running it only every N evictions. That still does linear work, just less often, and it needs a counter. I also considered capping the pool size, but that throws away live, reusable bitmaps only to save bookkeeping. The queue is what the weak references are designed for and needs no tuning.

The second waste is what goes into the pool. The old code adds a reference to oldValue.getBitmap() unconditionally. A BitmapDrawable can return null from getBitmap, and the old code then pools a reference that is null from the start. A recycled bitmap cannot be decoded into, and neither can an immutable one. Bitmap reuse on Android needs a mutable target. Tracking such bitmaps only grows the set and adds work on later evictions. A small static predicate, isReusable, checks for null, isRecycled() and isMutable(). Only bitmaps that pass are pooled. This uses only the Bitmap class the file already imports.

The third case is a replacement where newValue carries the same bitmap as oldValue. LruCache calls entryRemoved with evicted false and a non-null newValue when put overwrites a key. If the bitmap is identical, nothing was actually freed, and pooling it would advertise a bitmap that is still on display. Our own addBitmapToMemoryCache only puts when get returns null, so this mostly guards direct LruCache use in the future. It costs one reference comparison.

I will purge the queue first in entryRemoved, before the early returns. Stale references still get cleaned on every removal, as they do today, even when the removed bitmap itself is not pooled. The order matters little for correctness, but it keeps the pool as tidy as the old code kept it.

Here are two concrete cases. Suppose the pool holds 300 references, 280 of them already cleared, and an entry of 4096 KB is evicted from the default 16384 KB cache on a 256 MB heap. The present code visits all 300 references under the lock, removes 280, and adds one, leaving 21. The new code polls the 280 cleared references from the queue, removes each by hash, and adds one, also leaving 21. In the steady state only a handful are cleared between evictions, though. Then the present code still visits all the live references on every eviction, while the new code touches only the few newly cleared ones. Second case: an immutable 600 KB bitmap is evicted. Today it goes into the pool and sits there until collected. With the change, the queue is drained and the pool is otherwise left as it was.

There are edge cases with the queue. A reference is enqueued only after the collector clears it, so a live bitmap is never dropped by the purge. If a reference is polled that is no longer in the set, remove returns false and nothing happens. The queue field must be initialised before the LruCache can call entryRemoved. Field initialisers run before the constructor body, so a final field declared with its initialiser is safe. Two threads evicting at once may both drain the queue. Each poll hands out a given reference once, so no entry is handled twice.

Nothing visible to callers changes. The pool is private and has no accessor. sizeOf, addBitmapToMemoryCache, getBitmapFromMemCache and getCacheSize keep their bodies. The kilobyte weights and the cache limit are untouched. The Iterator import becomes unused, so I will drop it and add ReferenceQueue and Reference. The class comment says the pool holds bitmaps that can be reused. I will sharpen it to say only live, mutable bitmaps are kept, because that is now what the pool holds.

A test should pin down a few things. Evicting an entry whose bitmap is mutable adds exactly one reference to the pool. Evicting an immutable or recycled bitmap adds none. A drawable with a null bitmap adds none. After the bitmaps behind pooled references are collected and the queue is populated, the next eviction leaves only live references in the pool. Replacing a key with a drawable that shares the same bitmap leaves the pool unchanged. Tests can reach the private set by reflection, or observe it through a subclass hook if one is added later. Collection timing is non-deterministic, so the purge test should enqueue a reference explicitly with Reference.enqueue rather than wait on the collector.

Last, the ordering around the lock. The old synchronized block also made prune-then-add atomic with respect to other removals. That atomicity never mattered for correctness. A concurrent add between another thread's prune and add only delays when a stale reference is noticed. The new code therefore needs no lock of its own beyond what the synchronized set provides.

@@ -4,15 +4,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * To be used as a cache for {@link android.graphics.drawable.BitmapDrawable} for standard bitmap loaders.
  * The cache keeps an internal pool of bitmaps that can be reused if a recent BitmapDrawable is unloaded.
+ * Only live, mutable bitmaps are kept in that pool, and collected ones are dropped without scanning it.
  *
  *
  */
@@ -27,6 +29,12 @@
      * The internal set of bitmaps available for reuse.
      */
     private Set<WeakReference<Bitmap>> mReusableBitmaps = Collections.synchronizedSet(new HashSet<WeakReference<Bitmap>>());
+
+    /**
+     * Receives the references of pooled bitmaps once they are collected, so stale entries can be
+     * dropped from {@link #mReusableBitmaps} without scanning the whole set.
+     */
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
 
     /**
      * Constructor. Gets the cache size based on the available memory
@@ -55,18 +63,32 @@
             @Override
             protected void entryRemoved(final boolean evicted, final String key, final BitmapDrawable oldValue,
                     final BitmapDrawable newValue) {
+                // Drop references the collector has already cleared. The queue holds exactly those,
+                // so the work follows what was collected, not the size of the pool.
+                purgeCollectedBitmaps();
+                final Bitmap bitmap = oldValue.getBitmap();
+                // A replacement that keeps the same bitmap frees nothing.
+                if (newValue != null && newValue.getBitmap() == bitmap) {
+                    return;
+                }
+                // Only a live, mutable bitmap can be decoded into again.
+                if (!isReusable(bitmap)) {
+                    return;
+                }
                 // Keep the removed bitmap available for reuse.
-                synchronized (mReusableBitmaps) {
-                    final Iterator<WeakReference<Bitmap>> iterator = mReusableBitmaps.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().get() == null) {
-                            iterator.remove();
-                        }
-                    }
-                    mReusableBitmaps.add(new WeakReference<Bitmap>(oldValue.getBitmap()));
-                }
+                mReusableBitmaps.add(new WeakReference<Bitmap>(bitmap, mCollectedBitmaps));
             }
         };
+    }
+
+    /**
+     * Removes from the reuse pool every reference whose bitmap has been garbage collected.
+     */
+    private void purgeCollectedBitmaps() {
+        Reference<? extends Bitmap> collected;
+        while ((collected = mCollectedBitmaps.poll()) != null) {
+            mReusableBitmaps.remove(collected);
+        }
     }
 
     /**
@@ -101,4 +123,12 @@
         return mMemoryCache.size();
     }
 
+    /**
+     * @param bitmap The bitmap removed from the cache
+     * @return Whether the bitmap could be decoded into again
+     */
+    private static boolean isReusable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
 }
